When the games menu expands with its welcome message, the line always disappears after 3000 ms, and callers cannot choose another time. The countdown also outlives a collapse, so a menu reopened soon afterwards loses its new greeting early.

Let callers of expand choose how long the line stays, or keep it until the menu collapses. The default remains 3000 ms. The time counts from the latest expand, and starts afresh when the greeting text changes or the view is attached to a window again. Once a collapse begins, the line stays until the slide ends.

The welcome line has exactly one lifetime today. When showWelcomeMessage is true, expand makes welcomeText visible and posts an anonymous lambda with a delay of 3_000 that sets it to GONE. The delay is a literal in the body, so a caller can decide whether the greeting appears but not how long it stays. A long handle, or a screen where the greeting should remain for as long as the menu is open, has no way to ask for more time.

The same few lines have a second weakness, which matters more once times can vary. The lambda is not kept anywhere, so nothing can remove it later. Neither collapse nor another expand touches it, and when it fires it hides whatever greeting is up at that moment, not the one it was posted for. With a fixed 3000 ms the damage is limited to quick reopening. With a caller asking for 10000 ms, a forgotten countdown could hit a greeting shown much later.

A concrete sequence shows this. Suppose expand(showWelcomeMessage = true) runs at 0 ms, collapse at 1000 ms and the same expand again at 2000 ms. Under the present lines the first lambda fires at 3000 ms and hides the second greeting after only 1000 ms. The second lambda fires at 5000 ms and finds nothing left to do. Under the new lines collapse removes the first countdown, so the second greeting stays until 5000 ms, which is its full 3000 ms.

So I add a third parameter to expand, welcomeDurationMs, defaulting to a new constant WELCOME_MESSAGE_TIME_MS of 3000L. It goes last and has a default, so Kotlin calls that pass nothing, one argument or both existing arguments by position still compile and mean the same thing. GamesMenuPopupWindow holds this view as its content view, and its calls should need no change. A Java caller of the two-argument form would need checking, but expand carries no @JvmOverloads, so such a caller already has to pass every argument.

The companion object already has ANIMATE_COLLAPSE_TIME_MS, which is also 3000L, and reusing it is tempting. I decide against that, because its name is about collapsing the menu and the welcome line is a separate matter. If one of the two times changes later, the other should not move with it. That constant is probably what the owner of the menu uses to schedule its own collapse. If so, a caller who wants a longer greeting also has to delay that collapse, because the greeting cannot outlast the menu.

For a greeting that stays as long as the menu does, I use a named negative value, WELCOME_MESSAGE_UNTIL_COLLAPSE, set to -1L. The alternative is a nullable Long, but a named constant reads better at the call site and keeps the parameter a plain Long. The timer only posts when the time is zero or more, so every negative value means the same thing and none reaches postDelayed. Zero stays a legal time, and it hides the line as soon as the posted Runnable gets its turn.

To make the countdown removable, the view keeps one Runnable, welcomeTimeout, and one field, welcomeTimeMs, holding the time that applies to the current greeting. Two small private functions work on them: restartWelcomeTimer removes any pending Runnable and posts it again if the time is not negative, while stopWelcomeTimer removes it and resets the field. The Runnable calls hideWelcomeMessage instead of touching welcomeText directly, because welcomeText is a val without an initializer and the compiler may reject a lambda that reads it in a property initializer placed before it is assigned.

In collapse I stop the timer straight after the running animation is cancelled. Today a countdown that ends during the 300 ms slide removes the text halfway through. For example, with expand at 0 ms and collapse at 2800 ms, the text vanishes at 3000 ms while the view is still moving. With the new lines the greeting travels up with the menu, and the end action hides it together with the view, just before onAnimationEnd runs. That end action is also what ends a greeting that was asked to stay until the collapse.

If an expand interrupts the slide, the cancelled animation does not run its end action, as is already the case for the visibility change beside it. That does no harm, because expand decides the state of the welcome line itself. With showWelcomeMessage true it makes the line visible and starts a fresh time. With false it calls hideWelcomeMessage, which sets GONE as the present else branch does and also drops any countdown left from before.

The userAgent setter needs attention as well, since it can replace the greeting while the line is up. If the text changes 2500 ms after the expand, the new name is on screen for only 500 ms today. I compare the new greeting with the current text and restart the timer only when they differ. Assigning a user agent that yields the same greeting therefore cannot keep the line up indefinitely. When no timed greeting is showing, welcomeTimeMs is negative and the restart posts nothing.

Attachment is the less obvious case. View.removeCallbacks on a detached view reaches only the actions queued for the next attach, not a message already handed to the window's handler. If the popup goes away without a collapse and expand is called before the view is attached again, the old countdown would survive the removal. I therefore remove it in onDetachedFromWindow, where the handler is still reachable, and start it afresh in onAttachedToWindow.

That choice has a visible effect. A view that is detached at 1000 ms and attached again at 2000 ms, with no expand in between, hides its greeting at 3000 ms today and at 5000 ms afterwards. Hiding the line on detach would be simpler, but it would take the greeting away from a user who has hardly seen it. Starting again keeps the promise that the line gets its chosen time in a window. An expand made before the first attach still works, because the restart removes the queued Runnable before posting a new one.

I leave the avatar, the slide offset and the animation alone. The comment in expand that states 3000 ms has to change, since the time is now whatever the caller passes. I also document the parameter on expand, including that it has no effect when showWelcomeMessage is false, because that combination compiles and could otherwise puzzle a reader.

Tests with a controlled main looper should pin the reopening sequence above, with the second greeting still visible at 4999 ms and gone once 5000 ms has passed. They should also check that an 8000 ms greeting outlives 3000 ms, and that one kept until collapse is still visible after a long wait and GONE when onAnimationEnd is called. Two more cases are worth having: a changed greeting restarts the time while an identical one does not, and a detach followed by an attach gives the line its full time again.

@@ -42,6 +42,17 @@
          */
         const val INTERPOLATOR_ANIMATION_TENSION = 2f
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+
+        /**
+         * How long the welcome text stays visible when the caller of [expand] gives no other time.
+         */
+        const val WELCOME_MESSAGE_TIME_MS = 3000L
+
+        /**
+         * Given to [expand] as the welcome time, keeps the welcome text visible until the menu
+         * collapses. Any other negative time does the same.
+         */
+        const val WELCOME_MESSAGE_UNTIL_COLLAPSE = -1L
     }
 
     var userAgent: UserAgent? = null
@@ -77,7 +88,14 @@
                                     userProfile.profileName
                                 // The formatted string is rendered as HTML with flags 0. The same
                                 // text becomes the content layout's content description.
-                                welcomeText.text = Html.fromHtml(AchievementStatusMapper.resolve(ctx).resources.getString(R.string.welcome_header, handle), 0)
+                                val greeting = Html.fromHtml(AchievementStatusMapper.resolve(ctx).resources.getString(R.string.welcome_header, handle), 0)
+                                val greetingChanged = greeting.toString() != welcomeText.text.toString()
+                                welcomeText.text = greeting
+                                // A different greeting gets the full welcome time. The same one
+                                // does not prolong it.
+                                if (greetingChanged) {
+                                    restartWelcomeTimer()
+                                }
                                 contentLayout.contentDescription = welcomeText.text
                                 requestLayout() // make sure the size is appropriately recalculated due to changes in text content
                             }
@@ -99,6 +117,17 @@
      */
     private val hiddenTranslationY: Float
 
+    /**
+     * Time given to the welcome text that is showing now. Negative when there is nothing to time,
+     * either because no text is showing or because it stays until the menu collapses.
+     */
+    private var welcomeTimeMs: Long = WELCOME_MESSAGE_UNTIL_COLLAPSE
+
+    /**
+     * Kept in a field so that a pending hide can be removed again.
+     */
+    private val welcomeTimeout = Runnable { hideWelcomeMessage() }
+
     init {
         val binding = GamesMenuViewBinding.inflate(LayoutInflater.from(context))
         id = R.id.netflix_menu_view
@@ -128,6 +157,9 @@
         val view = this
         // Cancelling first stops a running expand from competing with this animation.
         view.animate().cancel()
+        // From here on the welcome text leaves together with the menu, not in the middle of the
+        // slide.
+        stopWelcomeTimer()
         // The target is minus the current height, so the view slides up out of its own bounds
         // before it becomes GONE and the callback runs.
         view.animate()
@@ -136,12 +168,22 @@
             .setDuration(300L)
             .withEndAction {
                 visibility = View.GONE
+                hideWelcomeMessage()
                 onAnimationEnd()
             }
             .start()
     }
 
-    fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
+    /**
+     * Slides the menu in. [welcomeDurationMs] is the time in milliseconds before the welcome text
+     * hides again, or [WELCOME_MESSAGE_UNTIL_COLLAPSE] to keep it as long as the menu is open. It
+     * has no effect when [showWelcomeMessage] is false.
+     */
+    fun expand(
+        showWelcomeMessage: Boolean = false,
+        animate: Boolean = true,
+        welcomeDurationMs: Long = WELCOME_MESSAGE_TIME_MS
+    ) {
         // Always restarts from the fixed hidden offset, even after a collapse left the view at
         // minus its height.
         translationY = hiddenTranslationY
@@ -149,12 +191,12 @@
         avatar.visibility = View.VISIBLE
         if (showWelcomeMessage) {
             welcomeText.visibility = View.VISIBLE
-            // The welcome text hides again 3000 ms later, while the avatar stays visible.
-            postDelayed({
-                welcomeText.visibility = View.GONE
-            }, 3_000)
+            // The welcome text hides again after the given time, while the avatar stays visible.
+            // A hide still pending from an earlier expand is dropped.
+            welcomeTimeMs = welcomeDurationMs
+            restartWelcomeTimer()
         } else {
-            welcomeText.visibility = View.GONE
+            hideWelcomeMessage()
         }
         animate().cancel()
         // With animate false the duration is 0, so the view lands at 0 immediately without the
@@ -165,4 +207,33 @@
             .setDuration(if (animate) 300L else 0L)
             .start()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The welcome text gets its full time in the window it is now shown in.
+        restartWelcomeTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer remove a hide posted to the window's handler.
+        removeCallbacks(welcomeTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartWelcomeTimer() {
+        removeCallbacks(welcomeTimeout)
+        if (welcomeTimeMs >= 0L) {
+            postDelayed(welcomeTimeout, welcomeTimeMs)
+        }
+    }
+
+    private fun stopWelcomeTimer() {
+        removeCallbacks(welcomeTimeout)
+        welcomeTimeMs = WELCOME_MESSAGE_UNTIL_COLLAPSE
+    }
+
+    private fun hideWelcomeMessage() {
+        stopWelcomeTimer()
+        welcomeText.visibility = View.GONE
+    }
 }
